The CPU model bit set only knows the four 32-bit ABIs and only reads the primary and secondary ABI properties. On a 64-bit ARM phone it usually reports 0, as if the ABI were unknown. The value should also cover the 64-bit ABIs and the full supported-ABI list the system publishes, so callers can tell what native code a device can run.

Right now getCpuModel reads two system properties, "ro.product.cpu.abi" and "ro.product.cpu.abi2". It maps each one through matchABI and ORs the two results. matchABI recognises only "armeabi" (1), "armeabi-v7a" (2), "x86" (4) and "mips" (8). Every other name, or an empty or null one, gives 0. On a 64-bit ARM device the primary ABI is "arm64-v8a" and the secondary property is normally empty, so the result is 0 | 0 = 0. That cannot be told apart from a device whose ABI is unknown, which defeats the purpose of the bit set. Modern devices also publish their supported ABIs as a comma-separated list in "ro.product.cpu.abilist". The two single-valued properties no longer describe them fully.

I want two changes. First, matchABI gains three more exact names, each on a fresh bit above the existing ones: "arm64-v8a" at 1 << 4, "x86_64" at 1 << 5 and "mips64" at 1 << 6. The existing four values keep their bits, so a caller that tests them with a mask still gets the same answers. Second, getCpuModel also reads "ro.product.cpu.abilist", splits it on commas, trims each entry and ORs matchABI of every entry into the result. I keep reading abi and abi2 as well, because older systems have no list property. In that case getSystemProperty returns an empty string, or null if the reflective call fails. Both are caught by the TextUtils.isEmpty guard before splitting. TextUtils is already imported, so no new import is needed.

I considered replacing the two single properties with the list, but that would lose information on old releases. I also considered returning a string of ABI names, but that would change the return type that callers may rely on. Keeping the int and only adding higher bits is the compatible route.

Here are two examples. For a 32-bit ARM device with abi "armeabi-v7a", abi2 "armeabi" and abilist "armeabi-v7a,armeabi", the old code gives 2 | 1 = 3. The new code gives 3 | (2 | 1) = 3, so nothing changes. For a 64-bit ARM device with abi "arm64-v8a", abi2 empty and abilist "arm64-v8a,armeabi-v7a,armeabi", the old code gives 0. The new code gives 16 | 2 | 1 = 19. An unrecognised list entry, or an empty one from a doubled comma, still maps to 0 and adds nothing. The comment above the ABI reads and the doc comment of matchABI describe only the old behaviour, so both need updating to mention the list and the new bits.

A test should fix the mapping of each of the seven names to its bit and show that unknown, empty and null names give 0. With SystemProperties stubbed, it should also show that a 64-bit list yields 19 while a purely 32-bit device still yields 3.

@@ -528,18 +528,27 @@
 	public static int getCpuModel() {
 		int i1 = 0;
 		int i2 = 0;
-		// Combines the primary and secondary ABI properties into one bit set: "armeabi-v7a" (2)
-		// plus "armeabi" (1) gives 3, and unknown or empty values add nothing.
+		int i3 = 0;
+		// Combines the primary and secondary ABI properties and every entry of the comma-separated
+		// supported-ABI list into one bit set: "armeabi-v7a" (2) plus "armeabi" (1) gives 3, a
+		// 64-bit list "arm64-v8a,armeabi-v7a,armeabi" gives 19, and unknown or empty values add
+		// nothing.
 		String abi1 = getSystemProperty("ro.product.cpu.abi");
 		String abi2 = getSystemProperty("ro.product.cpu.abi2");
+		String abiList = getSystemProperty("ro.product.cpu.abilist");
 		i1 = matchABI(abi1);
 		i2 = matchABI(abi2);
-		return (i1 | i2);
-	}
-
-	/**
-	 * Maps an exact ABI name to one bit: armeabi 1, armeabi-v7a 2, x86 4, mips 8; null, empty or
-	 * any other name gives 0.
+		if (!TextUtils.isEmpty(abiList)) {
+			for (String abi : abiList.split(",")) {
+				i3 |= matchABI(abi.trim());
+			}
+		}
+		return (i1 | i2 | i3);
+	}
+
+	/**
+	 * Maps an exact ABI name to one bit: armeabi 1, armeabi-v7a 2, x86 4, mips 8, arm64-v8a 16,
+	 * x86_64 32, mips64 64; null, empty or any other name gives 0.
 	 */
 	private static int matchABI(String abi) {
 		if (!TextUtils.isEmpty(abi)) {
@@ -551,6 +560,12 @@
 				return (1 << 2);
 			} else if ("mips".equals(abi)) {
 				return (1 << 3);
+			} else if ("arm64-v8a".equals(abi)) {
+				return (1 << 4);
+			} else if ("x86_64".equals(abi)) {
+				return (1 << 5);
+			} else if ("mips64".equals(abi)) {
+				return (1 << 6);
 			}
 		}
 		return 0;
